Voice messages in a chat are hard to control. Each tap on a voice bubble starts a fresh player, so tapping twice plays the same recording twice at once. Tapping a second message while the first still plays overlaps the two. Nothing stops a message once it starts, and the bubble never shows which one is playing. Playback should be one message at a time. Tapping the playing bubble should stop it, and that bubble should show it is playing. The chat screens need a `stopPlaying()` call to silence playback when they go away.

Today a voice message (category "2") shows as "语音 ▶". Its click listener calls `play(item.getPath())`. That method builds a brand-new `MediaPlayer` on every call, points it at the local file or at `UrlCst.ROOT_URL + path`, and starts it when prepared. The player releases itself on completion. Nothing outside that local variable keeps hold of the player. So the adapter has no idea whether anything is playing, which message it is, or how to reach the player again.

That causes every weakness a user notices. Tapping the same bubble twice gives two players running the same recording a moment apart. Tapping bubble A and then bubble B gives A and B talking over each other. There is no way to stop a long message except to let it finish. Leaving the chat also leaves it playing, because nothing the screen can call reaches the player. And the label is always "语音 ▶", whatever the state.

The missing piece is state held by the adapter itself. I want two fields: the `MediaPlayer` currently in use, and the path of the message it plays. Both are null when nothing plays. The path is what identifies the row. The adapter has no message ids to hand in `play`, and `getPath()` is what the click already passes. Two rows with the same path are the same recording, so marking both as playing is correct rather than a flaw.

With that state, the rules are simple. `play(path)` first stops whatever plays. It then builds the new player, sets its source and listeners, and calls `prepareAsync()`. Only after those calls succeed does it record the player and path and call `notifyDataSetChanged()`, so the rows redraw. Recording them after `setDataSource` matters. If that call throws, the `catch` releases the player as it does now, and the adapter never claims to be playing something that failed before it began. The callbacks come later on the main thread, so the fields are set by the time any of them runs.

Ending playback needs one helper, `finish(mp)`. It runs on completion, on error, on an `IOException`, and on an explicit stop. If `mp` is the current player, it clears both fields and notifies the list, so the row goes back to "语音 ▶". In every case it releases `mp`. The identity check is what makes a late callback harmless. If player A completes or errs after B has taken over, A is released but B's state is left alone.

The same identity check guards `onPrepared`. `prepared.start()` only runs if the prepared player is still the current one. Releasing a player during `prepareAsync` should mean its prepared callback never comes. The check still costs nothing and states the intent: a player that has been superseded must never start. I name the listener parameters `prepared`, `completed` and `failed`, because the outer local is now `mp`.

I also set an `OnErrorListener`. Without one, the framework calls the completion listener after an error, which already releases the player. That is why the present code gets away without it. But I want errors logged the same way the `IOException` path logs them, with "语音播放失败" followed by the error codes. Returning `true` means completion is not called a second time, so `finish` runs exactly once per failure.

The public entry point is `stopPlaying()`. If a player is current, it hands it to `finish`. Otherwise it does nothing, so it is safe to call from `onPause` or `onDestroy` whether or not anything plays. The adapter is built by `MessageActivity` with itself as context and by `MessageFragment` with its own context. Both probably should call it when they leave the screen, but that wiring belongs to those classes. This file only has to offer the call and document it.

In the view holder, the voice branch reads the path once into a final local. The label becomes "语音 ■" while `isPlaying(path)` holds and "语音 ▶" otherwise. The click either stops or plays depending on the same test. `isPlaying` compares with `playingPath` on the left, so a message without a path only fails where it failed before, inside `new File(path)`. It does not start throwing from `getView`. Because rows are recycled, the label has to be recomputed on every bind, and the existing structure already rebinds everything in `updateData`. The text branch still clears the listener, as it does today.

I considered keeping a reference to the playing row's `TextView` and updating only that. The adapter's own habit argues against it. `updateData(Message)` and its send-failure hook both just call `notifyDataSetChanged()`, and a recycled view may belong to another message by the time playback ends. Keying on the path and rebinding is the approach that stays right under scrolling.

Here is an example. With voice messages A and B, tapping A and then B today creates two players, and both play to the end together. With the new lines, the tap on B releases A's player. B's player becomes current, A's row reads "语音 ▶", and B's reads "语音 ■". Tapping B again releases it and B's row returns to "语音 ▶". Tapping A twice quickly today gives two overlapping copies. Now the second tap is a stop.

Some edge cases. Tapping while a message is still preparing from the server stops it cleanly, because releasing during preparation is allowed. A failed local file that does not exist still falls back to the server URL, unchanged. Paging in older messages with `updateData(true, …)` keeps the playing mark, because it is keyed by path and not by position. The send-failure `Runnable` and the `fail` listener are untouched.

A test should pin down a few things. After `play` on one path and then another, only the second path is playing. A second `play` on the same path through the click turns into a stop. `stopPlaying()` with nothing playing is a no-op. A completion from a superseded player does not clear the current path.

The class comment gains a sentence on voice playback, and the comment on `play` now says that the previous message stops and the row shows the stop mark. That keeps both comments true.

@@ -20,12 +20,18 @@
 
 /**
  * The messages of a chat, oldest first: the partner's on the left, one's own on the right (with the failed-send
- * mark, whose tap goes to the screen when it listens for clicks).
+ * mark, whose tap goes to the screen when it listens for clicks). Voice messages play one at a time: a tap on a
+ * voice message stops the one heard before, a tap on the one being heard stops it, and its row shows the stop mark
+ * while it plays.
  */
 public class MessageAdapter extends AbstractBaseAdapter<Message> {
 	private String	messageType;
 	/** Gets the taps on a failed message's mark: the screen that shows the list, by default the context. */
 	private View.OnClickListener	failListener;
+	/** The player of the voice message being heard, null when none is. */
+	private MediaPlayer	player;
+	/** The path of the voice message being heard, null when none is. */
+	private String	playingPath;
 
 	public MessageAdapter(Context context, List<Message> data) {
 		super(context);
@@ -119,11 +125,16 @@
 			ImageLoader.getInstance().displayImage(item.getMessageIc() == null ? null : UrlCst.ROOT_URL + item.getMessageIc(),
 					incoming ? leftIc : rightIc, App.getDefaultImageLoaderOption(avatar));
 			if ("2".equals(item.getMsgCategory())) {
-				content.setText("语音 ▶");
+				final String path = item.getPath();
+				content.setText(isPlaying(path) ? "语音 ■" : "语音 ▶");
 				content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						play(item.getPath());
+						if (isPlaying(path)) {
+							stopPlaying();
+						} else {
+							play(path);
+						}
 					}
 				});
 			} else {
@@ -133,27 +144,69 @@
 		}
 	}
 
-	/** Plays a voice message: the local recording while it is there, otherwise the server's file. */
+	/** Whether path is the voice message being heard (or being made ready to be heard). */
+	private boolean isPlaying(String path) {
+		return playingPath != null && playingPath.equals(path);
+	}
+
+	/**
+	 * Plays a voice message, stopping the one heard before: the local recording while it is there, otherwise the
+	 * server's file. Its row shows the stop mark until it ends, fails or is stopped.
+	 */
 	private void play(String path) {
-		MediaPlayer player = new MediaPlayer();
+		stopPlaying();
+		final MediaPlayer mp = new MediaPlayer();
 		try {
-			player.setDataSource(new File(path).exists() ? path : UrlCst.ROOT_URL + path);
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			mp.setDataSource(new File(path).exists() ? path : UrlCst.ROOT_URL + path);
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+				public void onPrepared(MediaPlayer prepared) {
+					if (prepared == player) {
+						prepared.start();
+					}
 				}
 			});
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+				public void onCompletion(MediaPlayer completed) {
+					finish(completed);
 				}
 			});
-			player.prepareAsync();
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra) {
+					LogUtil.debug("MessageAdapter", "语音播放失败" + what + "/" + extra);
+					finish(failed);
+					return true;
+				}
+			});
+			mp.prepareAsync();
+			player = mp;
+			playingPath = path;
+			notifyDataSetChanged();
 		} catch (IOException e) {
 			LogUtil.debug("MessageAdapter", "语音播放失败" + e.getMessage());
-			player.release();
-		}
+			finish(mp);
+		}
+	}
+
+	/**
+	 * Stops the voice message being heard, if any, and gives its player back. The screen showing the list calls
+	 * this when it goes away, so that no message goes on playing behind it.
+	 */
+	public void stopPlaying() {
+		if (player != null) {
+			finish(player);
+		}
+	}
+
+	/** Gives mp back and, when it is the one being heard, marks its row as no longer playing. */
+	private void finish(MediaPlayer mp) {
+		if (mp == player) {
+			player = null;
+			playingPath = null;
+			notifyDataSetChanged();
+		}
+		mp.release();
 	}
 }
